In bonus mode every revived enemy draws its run end at random, independently of the others, so a whole wave can head for one exit while others stay unused. A level with no run ends at all cannot pick any. Revived waves should spread across the exits.

In bonus mode the whole wave comes back together once isStartRefresh() holds. For each enemy taken from refreshSelfEnemys, updateRefresh_self_bouns calls MathUtils.random(size-1) and uses that index into runEndPositions. Each pick ignores the earlier ones. With two collected run ends and four revived enemies, all four can go to the same end, and the other end gets none. The method's comment also says runEndPositions must not be empty. If no placed enemy had a run end, size is 0 and the call becomes MathUtils.random(-1), which cannot give a valid index.

I want the ends dealt out evenly. Before the loop I copy runEndPositions into a local list, shuffle it with Collections.shuffle, and hand the ends out round-robin with a running index modulo the list size. Every end is used once before any end is used a second time, and the order still changes from wave to wave. With two ends and four enemies, the wave now splits exactly two and two. With three ends and two enemies, two different ends are used. I considered redrawing until an unused end came up. That needs bookkeeping and a retry loop and still has to fall back once every end has been taken. A shuffled copy does the same job in a few lines and leaves runEndPositions untouched for the next wave.

If the copied list is empty, I skip setRunEndPosition. The enemy then keeps whatever run end it already has, and the rest of the revival goes on as before: the enemy is still added to curInstances, reused, set running and counted in perRefreshCount. The only extra dependency is java.util.Collections, so that import is the second place I touch. I also rewrite the method's comment, since its claim that the list must not be empty stops being true.

A test should place a bonus level with two enemies that each have a different run end, kill both, update once, and check that the two revived enemies have different run end positions. A second case should place enemies without run ends and check that the bonus wave still revives every enemy.

@@ -24,6 +24,7 @@
 import com.prilevel.world2d.group.CTipWidget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class EnemyManager {
@@ -838,19 +839,24 @@
 	
 	
 	/**
-	 * Waits until all placed enemies are dead and queued, then revives every one at once with a
-	 * random run end taken from those collected at placement. runEndPositions must not be empty
-	 * here.
+	 * Waits until all placed enemies are dead and queued, then revives every one at once. The run
+	 * ends collected at placement are shuffled and handed out in turn, so a wave spreads over all
+	 * of them before any end is used twice. If none were collected, enemies keep their run end.
 	 */
 	public void updateRefresh_self_bouns(float delta){
 		if(isStartRefresh()){
+		ArrayList<Vector3> runEnds = new ArrayList<Vector3>(runEndPositions);
+		Collections.shuffle(runEnds);
+		int runEndIndex = 0;
 		while(refreshSelfEnemys.size() > 0){
 			Enemy enemy = refreshSelfEnemys.remove(0);
 			curInstances.add(enemy);
 			reuseSelf(enemy);
 			
-			int size = runEndPositions.size();
-			enemy.setRunEndPosition(runEndPositions.get(MathUtils.random(size-1)));
+			if(runEnds.size() > 0){
+				enemy.setRunEndPosition(runEnds.get(runEndIndex % runEnds.size()));
+				runEndIndex++;
+			}
 			enemy.setRunState();
 			perRefreshCount++;
 		}
